Every lightning bolt is drawn with exactly two side branches, and nothing outside the renderer can change that. Let the code that owns the renderer choose how many side branches bolts get, from a bare trunk up to as many as fit above the strike point. Counts outside that range should be refused with a clear error. Renderers left alone must keep drawing two.

The branch loop runs while `branch < 3`, where index 0 is the trunk and indices 1 and 2 are the side branches. That literal is the only thing deciding how forked a bolt looks, and it sits inside the drawing code, so a caller who wants a plain bolt for a cheap effect, or a heavily forked one for a violent storm, has no way to ask for it. The count also drives cost: the trunk covers eight segments and each branch three, and all of that is repeated over four passes. Today that is always 14 segments per pass, 56 per bolt.

I keep the count in a field that starts at 2 and let the loop run while `branch <= this.branchCount`. With the starting value the loop visits 0, 1 and 2, just as `branch < 3` does, so an untouched renderer draws what it draws now. A setter suits this better than a constructor argument: the dispatcher builds the renderer with no arguments and registers that one instance for `LightningBolt`, so construction stays as it is. It also means the setting applies to every bolt that instance draws, not to a single bolt, and the comment on the setter says so.

The upper limit comes from the geometry. Branch 1 spans segments 6 to 4 and branch 2 spans 5 to 3, so each further branch sits one segment lower. Branch 5 spans 2 to 0 and still ends at the foot of the trunk. Branch 6 would span 1 to -1 and hang below the strike point, and going further would eventually need a starting offset for a negative segment. Hence the range 0 to 5. I throw `IllegalArgumentException` outside it instead of clamping, because a silently altered count would be puzzling, and failing in the setter is much easier to trace than failing in the middle of a frame.

Changing the count should not reshape what is already there. The generator is reseeded once per pass, before the branch loop, and the trunk comes first, followed by the branches in order. The jitter is probably drawn inside that loop, in which case extra branches only consume values after the earlier ones are done, and the trunk and first two branches keep their paths for a given seed. Two comments state the fixed count or the spans of just two branches, so both need rewording to hold for any count.

Some values to pin down: a count of 0 gives 8 segments per pass and 32 per bolt, where the present loop always gives 56; a count of 5 gives 23 per pass and 92 per bolt. A test should check that a fresh renderer still produces 56, that 0 and 5 are accepted, that -1 and 6 throw, and that a refused value leaves the previous count in force. Comparing the trunk's vertices for one seed at counts 0 and 5 would confirm the point about stable paths.

@@ -1,8 +1,9 @@
 /*
  * Draws a lightning bolt as stacked translucent boxes, with texturing and lighting off and
  * additive blending on only while drawing. A first loop derives per-segment horizontal offsets
- * from the bolt's seed. Four widening passes then redraw one trunk and two side branches. Each
- * pass reseeds the Random, so every pass follows the same path.
+ * from the bolt's seed. Four widening passes then redraw one trunk and its side branches, two
+ * unless setBranchCount says otherwise. Each pass reseeds the Random, so every pass follows the
+ * same path.
  */
 package unnamed;
 
@@ -11,7 +12,26 @@
 import org.lwjgl.opengl.GL11;
 
 public final class LightningRenderer extends BlockEntityRenderer {
+    // Branch n covers segments 7 - n to 5 - n, so branch 5 is the last one that ends at segment 0
+    // and does not reach below the strike point.
+    private static final int MAX_BRANCHES = 5;
     private RenderContext renderContext;
+    private int branchCount = 2;
+
+    /**
+     * Sets how many side branches are drawn next to the trunk, for every bolt this renderer draws.
+     * 0 draws the trunk alone.
+     *
+     * @throws IllegalArgumentException if the count is negative or greater than 5
+     */
+    public final void setBranchCount(int branchCount) {
+        if (branchCount < 0 || branchCount > MAX_BRANCHES) {
+            throw new IllegalArgumentException("Branch count must be between 0 and " + MAX_BRANCHES + ", got " + branchCount);
+        }
+
+        this.branchCount = branchCount;
+    }
+
     @Override
     public final void doRender(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         LightningBolt bolt = (LightningBolt)entity;
@@ -45,9 +65,10 @@
         for(pass = 0; pass < 4; ++pass) {
             random = new Random(boltRef.seed);
 
-            // The trunk spans segments 7 to 0. Branch 1 spans 6 to 4, and branch 2 spans 5 to 3,
-            // starting from the trunk's stored offset relative to endX.
-            for(int branch = 0; branch < 3; ++branch) {
+            // Index 0 is the trunk, which spans segments 7 to 0. Side branch n spans 7 - n to
+            // 5 - n, so branch 1 spans 6 to 4, starting from the trunk's stored offset relative to
+            // endX.
+            for(int branch = 0; branch <= this.branchCount; ++branch) {
                 int topSegment = 7;
                 int bottomSegment = 0;
                 if (branch > 0) {
